The sun flower opens whenever the world says it is daytime and it is not raining on it, no matter where it is planted. One placed in a cave, a basement or a sealed greenhouse still blooms at noon, even though nothing there tells it the sun is up. The rain flower does not have this problem, because it only reacts to rain it can actually feel or a sky it can see. Blocks should be able to register a sun flower that only opens under open sky. Existing registrations should keep today's behaviour.

Today the decision sits in `shouldOpen`. It first computes `rain`: true when `level.m_46758_` reports rain at the block above, or when `level.m_46471_()` holds and `level.m_45527_(pos)` says the flower sees the sky. The sun variant then returns `level.m_46461_() && !rain`, and the rain variant returns `rain`. Every term of the rain variant's answer involves rain on the flower or a view of the sky, so a rain flower under a roof stays shut. The sun variant's only positive term is the world-wide day check. Under cover, `rain` is false because no rain reaches the flower and it cannot see the sky. So a buried sun flower is open for the whole day, whatever the weather outside.

That is the weakness. A flower that follows the sun should be able to stay closed where it has no sun. I don't want to change this for every existing sun flower, though. Some builds may rely on the current behaviour, and the registry builds these blocks through the two-argument constructor `new WeatherFlowerBlock(sun, properties)`. The light level derived from `OPEN` in the registry (9 for an open rain flower, 0 otherwise) must also keep working untouched. So I am making this an option chosen at construction time, not a global rule.

I'll add a `needsSky` field. The existing constructor keeps its signature and delegates with `false`, so every current caller builds the same block as before. A new three-argument constructor takes the flag between `sun` and the properties. I also add a public getter next to `isSunFlower`, so a caller can ask a flower whether it is sky-bound, just as it can already ask which variant it is. The field stays private and final like `sun`, because the choice is fixed once the block is registered.

The rule inside `shouldOpen` changes only for the sun branch. The day check and the `!rain` check stay exactly as they are, and on top of them, when `needsSky` is set, `level.m_45527_(pos)` must also hold. This is the same sky query the method already uses for the rain variant, so "sees the sky" means one thing for both variants. I considered a sky-light threshold instead of the plain sky view. That would open up tuning questions and a second light query that the file doesn't use today. The boolean sky view matches the existing rain logic and is enough to tell a flower in a field from one in a cave.

The rain branch ignores the flag, and I'll say so in the constructor's doc. Its `rain` term already demands either rain falling above it or a view of the sky, so requiring the sky again would change nothing useful. Worse, it would make the flower ignore rain that `m_46758_` reports at the block above. I don't want to silently alter that case.

Two examples. Take a sun flower built with `needsSky` true, placed underground at midday in clear weather. Both halves of `rain` are false, since it is not raining anywhere, so `rain` is false and `m_46461_()` is true. Today that yields open. With the new rule, `m_45527_(pos)` is false, so it yields closed, and `update` writes `OPEN=false` with flag 2 on the next scheduled or random tick. Now take the same flower in an open meadow at midday with no rain: day is true, `rain` is false, the sky is visible, so it is open, the same as today. A sun flower built through the old constructor in the cave still opens at midday, because `needsSky` is false and the extra check short-circuits.

The tick machinery needs no changes. `m_213897_` and `m_213898_` both go through `update`, which goes through `shouldOpen`, so the new condition is picked up by the scheduled loop and by the random-tick recovery alike. The sky view is re-evaluated on each check. Roofing over a sky-bound flower closes it within one check interval, and uncovering it lets it open again on a later check, with no extra scheduling.

One detail I leave alone is the initial state. The constructor's comment says the sun variant starts open until its first check, and that stays true for sky-bound flowers too, since the default state is still built from `sun` alone. A sky-bound flower placed in a cave may show open for the 20 ticks before the first scheduled check, just as an ordinary sun flower placed at night does today. Changing the starting state is a separate concern.

The comments that the change would make false are the class Javadoc and the Javadoc of `shouldOpen`. Both describe the sun variant as opening by day without rain, with no condition on the sky. I'll extend both to mention the sky-bound case, and add a short line in the sun branch explaining why a sheltered flower stays shut. To keep the new branch readable, I'll turn the sun return into a small block: bail out when it is night or raining, then apply the sky requirement. It reads more clearly than one long conjunction.

A test should pin down four cases for the sun variant. With the flag, a covered flower by day in clear weather stays closed. With the flag, an uncovered flower by day in clear weather opens. Without the flag, the covered flower still opens by day. In every combination, night or rain still closes it. For the rain variant, one case should confirm that setting the flag leaves its answer unchanged when it rains on an uncovered flower. Finally, the two-argument constructor should produce a block whose getter reports false.

@@ -12,17 +12,31 @@
 
 /**
  * A flower whose {@link #OPEN} state follows the sky: the sun variant opens by day when it isn't
- * raining, the other variant opens when it rains. Each flower re-checks itself on scheduled ticks
- * and on random ticks.
+ * raining, the other variant opens when it rains. A sun flower built to need the sky additionally
+ * stays closed wherever it cannot see the sky, such as in caves or under a roof. Each flower
+ * re-checks itself on scheduled ticks and on random ticks.
  */
 public class WeatherFlowerBlock extends LumiFlowerBlock {
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
     private final boolean sun;
 
+    /** Whether the sun variant must see the sky to open; the rain variant ignores it. */
+    private final boolean needsSky;
+
     public WeatherFlowerBlock(boolean sun, BlockBehaviour.Properties properties) {
+        this(sun, false, properties);
+    }
+
+    /**
+     * @param sun      true for the sun variant, false for the rain variant
+     * @param needsSky whether the sun variant stays closed where it cannot see the sky; the rain
+     *                 variant already needs rain falling on it or the sky in view, so it ignores this
+     */
+    public WeatherFlowerBlock(boolean sun, boolean needsSky, BlockBehaviour.Properties properties) {
         super(properties);
         this.sun = sun;
+        this.needsSky = needsSky;
         // Until its first check, the sun variant starts open and the rain variant starts closed.
         m_49959_(f_49792_.m_61090_().m_61124_(OPEN, sun));
     }
@@ -32,19 +46,29 @@
         return sun;
     }
 
+    /** True if the sun variant of this flower only opens where it can see the sky. */
+    public boolean needsSky() {
+        return needsSky;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(OPEN);
     }
 
     /**
-     * Sun variant: open by day when not raining. Rain variant: open when it rains above it, or when
-     * it rains anywhere and the flower sees the sky.
+     * Sun variant: open by day when not raining, and, if it needs the sky, only while it sees the
+     * sky. Rain variant: open when it rains above it, or when it rains anywhere and the flower sees
+     * the sky.
      */
     private boolean shouldOpen(Level level, BlockPos pos) {
         boolean rain = level.m_46758_(pos.m_7494_())
                 || (level.m_46471_() && level.m_45527_(pos));
-        if (sun) return level.m_46461_() && !rain;
+        if (sun) {
+            if (!level.m_46461_() || rain) return false;
+            // A sheltered sun flower has no sun to follow, so a sky-bound one stays shut.
+            return !needsSky || level.m_45527_(pos);
+        }
         return rain;
     }
 
